The Hue device list is rebuilt incorrectly when listing results do not arrive in a simple one-request, one-answer pattern. If the update notification fires twice before the first answer comes back, both answers append their rows, and the screen shows every light and the bottom add button twice. When the listing fails, the screen is left with only a thin top line: no rows and no add button, so the user has no way forward. Each response should leave one clean, complete list. A failed listing should still offer the add-device button.

Today the list is built in two phases that are far apart in time. showUpdateComplete registers the callback and shows the overlay. It then calls listContainer.removeAllViews(), adds a 1 px gray separator as the top border, and only then calls device.getHueLights. The rows themselves are added later in onItems, which never clears the container. It appends a FrameLayout row and a separator for each unregistered DeviceInfo, the empty state if there were none, and finally the wrapper holding the add button.

The clearing therefore belongs to the request, while the appending belongs to the response. The comment above the clear claims it keeps repeated update notifications from stacking duplicate rows. That only holds when every request is answered before the next one starts. If showUpdateComplete runs twice in a row, the second clear happens while the first request is still in flight. Both answers then land on the same freshly cleared container, and onItems adds its full set of views each time.

For an example, take two back-to-back update notifications. Each listing returns two unregistered lights. Under the present lines the container ends up with the top separator, then two rows each followed by a separator, then a button wrapper, and then the same four row views and a second button wrapper. That is 11 children, with every light listed twice and two add buttons. What the user should see is 6 children: the separator, the two rows with their separators, and one button wrapper.

The error path has a separate but related weakness. onError only hides the overlay. Its comment says so plainly: the list keeps whatever was left after the clear, which is the single top separator. So after a failed listing the user faces an empty screen under the titlebar. There is no message and, more importantly, no add-device button, even though that button does not depend on the listing at all. For a failed request the container holds exactly one child today.

The fix I want is that every response rebuilds the list from scratch. onItems should start by emptying the container and putting the top border back, then add rows, the empty state if needed, and the button. onError should do the same reset and then add the bottom button before hiding the overlay. That way each answer produces one complete, self-consistent layout, no matter how many requests overlap or in which order they come back.

To avoid writing the same view-building code in three places, I'll pull out three small private helpers. One empties the container and adds the top separator, one adds a 1 px gray separator, and one builds the bottom button wrapper. The separator code is already written out twice, once in showUpdateComplete and once per row in onItems. With the button also needed by onError, helpers are the natural shape. The helper bodies are the existing lines moved over unchanged: same FILL_PARENT by 1 layout params, same Color.GRAY, same button size from buttonWidth and buttonHeight, same accentColor background, same text, typeface, color, gravity and text size, and the same HueAddClickListener and HueListTouchListener.

I considered ignoring stale responses instead, by counting requests and acting only on the latest answer. The trouble is that the answer reaches the activity through HueListProbeCallback, which is built from only the activity and the serviceConnector. Nothing identifies which request an answer belongs to, so any counter would have to guess how answers pair with requests. Rebuilding on each answer needs no such pairing. It guarantees a correct layout with whatever data arrived last, which is the right outcome anyway.

I also considered dropping the clear from showUpdateComplete and relying only on the response-side reset. I'll keep it. While the overlay is up, the old rows sitting beneath it serve no purpose, and a fresh screen that has only just been created has nothing to clear anyway. showUpdateComplete will call the same reset helper instead of its inline copy, so the request-time state stays exactly as it is: an empty container with its top border. Its comment needs rewriting, because the claim that clearing there prevents stacking is exactly what is false. The new comment says the response handlers rebuild the list.

On the error path I will add only the button, not the empty-state message. The empty state announces that there is nothing to list, which would be a misleading claim when the listing simply failed. The button, on the other hand, leads to the add-device flow, which is useful whether or not the listing worked. So after an error the container holds the top separator and the button wrapper, two children instead of one. The overlay is still hidden last, as before. onError's comment is replaced to describe this, since "only the overlay is hidden" will no longer be true.

Inside onItems, the per-row separator becomes a single call to the separator helper, and the bottom block becomes a single call to the button helper. The rows, the empty-state block, the hasRegistered flag and the overlay being hidden after everything is added all stay as they are. A short comment at the top of onItems will explain why it resets the list first.

There are a few edge cases. If the two overlapping answers differ, say the first sees two lights and the second three, the screen simply shows the three from whichever answer arrived last, never a mix. If one request fails and the other succeeds, the final screen again reflects whichever callback came last. That is either a full list or the separator plus button, never both layered together. The overlay is still hidden by the first answer while a second may be pending; that was already the case, and it is outside this fix. The callbacks already touch views directly, so they are presumably delivered on the UI thread. The reset helper adds no new threading assumption.

Nothing callers rely on changes. HueItemTouchListener is built with this activity, and HueListProbeCallback holds an activity field; both keep working because the constructor calls and the public callback methods keep their signatures. The new helpers are private. The strings, resources, colors and listeners attached to the views are the same ones used today.

A test should pin down two things. First, calling onItems twice with a list of two unregistered DeviceInfo entries leaves the container with exactly 6 children and a single button wrapper as the last child. Second, calling onError after showUpdateComplete leaves 2 children, the 1 px separator and a wrapper whose TextView carries the hueListButton text and a click listener. A third case worth checking is onError followed by onItems with no unregistered entries. It should give the separator, the empty-state container and one button wrapper, 3 children, with no leftover button from the error.

@@ -110,15 +110,9 @@
             // The overlay stays visible until onItems or onError hides it, so an unanswered
             // request leaves it showing.
             overlayLayout.setVisibility(View.VISIBLE);
-            // Clearing first keeps repeated update notifications from stacking duplicate rows; a 1
-            // px gray line then forms the top border of the list.
-            listContainer.removeAllViews();
-            LinearLayout.LayoutParams separatorParams = new LinearLayout.LayoutParams(
-                    LayoutParams.FILL_PARENT, 1);
-            LinearLayout separator = new LinearLayout(getApplicationContext());
-            separator.setLayoutParams(separatorParams);
-            separator.setBackgroundColor(Color.GRAY);
-            listContainer.addView(separator);
+            // The list is emptied down to its top border while the overlay covers it; onItems and
+            // onError rebuild it again from scratch, so overlapping requests cannot stack rows.
+            resetList();
             device.getHueLights(new HueListProbeCallback(this, serviceConnector));
         }
     }
@@ -138,13 +132,59 @@
 
     @Override
     public final void onError(String errorMessage) {
-        // Only the overlay is hidden; the list keeps whatever was there after the clear, which is
-        // the single top separator.
+        // A failed listing still leaves a usable screen: the top border and the add button, so the
+        // user can continue even without the list of lights.
+        resetList();
+        addBottomButton();
         overlayLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Empties the list and puts back the 1 px gray line that forms its top border. Every response
+     * starts from here, so the list only ever shows the outcome of a single listing.
+     */
+    private void resetList() {
+        listContainer.removeAllViews();
+        addSeparator();
+    }
+
+    private void addSeparator() {
+        LinearLayout.LayoutParams separatorParams = new LinearLayout.LayoutParams(
+                LayoutParams.FILL_PARENT, 1);
+        LinearLayout separator = new LinearLayout(getApplicationContext());
+        separator.setLayoutParams(separatorParams);
+        separator.setBackgroundColor(Color.GRAY);
+        listContainer.addView(separator);
+    }
+
+    private void addBottomButton() {
+        LinearLayout.LayoutParams btnWrapperParams = new LinearLayout.LayoutParams(
+                LayoutParams.FILL_PARENT, (int) (rowHeight * density));
+        FrameLayout btnWrapper = new FrameLayout(getApplicationContext());
+        btnWrapper.setLayoutParams(btnWrapperParams);
+
+        FrameLayout.LayoutParams btnParams = new FrameLayout.LayoutParams(
+                (int) (buttonWidth * density), (int) (buttonHeight * density));
+        btnParams.gravity = Gravity.CENTER;
+        TextView addDeviceButton = new TextView(getApplicationContext());
+        addDeviceButton.setLayoutParams(btnParams);
+        addDeviceButton.setBackgroundColor(accentColor);
+        addDeviceButton.setText(getResources().getString(ResourceIds.StringIds.hueListButton));
+        addDeviceButton.setTypeface(regularFont);
+        addDeviceButton.setTextColor(-16777216);
+        addDeviceButton.setGravity(Gravity.CENTER);
+        addDeviceButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (buttonTextSize * density));
+        addDeviceButton.setOnClickListener(new HueAddClickListener(this));
+        addDeviceButton.setOnTouchListener(new HueListTouchListener(this));
+        btnWrapper.addView(addDeviceButton);
+        listContainer.addView(btnWrapper);
+    }
+
     @Override
     public final void onItems(List items) {
+        // Start from an empty list so that answers to overlapping requests replace each other
+        // instead of appending their rows and buttons one after another.
+        resetList();
         boolean hasRegistered = false;
 
         for (Object obj : items) {
@@ -209,12 +249,7 @@
                 listContainer.addView(row);
 
                 // Row separator
-                LinearLayout.LayoutParams sepParams = new LinearLayout.LayoutParams(
-                        LayoutParams.FILL_PARENT, 1);
-                LinearLayout sep = new LinearLayout(getApplicationContext());
-                sep.setLayoutParams(sepParams);
-                sep.setBackgroundColor(Color.GRAY);
-                listContainer.addView(sep);
+                addSeparator();
                 // Despite its name, the flag turns true once any unregistered entry has produced a
                 // row; it decides whether the empty state is shown.
                 hasRegistered = true;
@@ -261,26 +296,7 @@
         }
 
         // Button at bottom
-        LinearLayout.LayoutParams btnWrapperParams = new LinearLayout.LayoutParams(
-                LayoutParams.FILL_PARENT, (int) (rowHeight * density));
-        FrameLayout btnWrapper = new FrameLayout(getApplicationContext());
-        btnWrapper.setLayoutParams(btnWrapperParams);
-
-        FrameLayout.LayoutParams btnParams = new FrameLayout.LayoutParams(
-                (int) (buttonWidth * density), (int) (buttonHeight * density));
-        btnParams.gravity = Gravity.CENTER;
-        TextView addDeviceButton = new TextView(getApplicationContext());
-        addDeviceButton.setLayoutParams(btnParams);
-        addDeviceButton.setBackgroundColor(accentColor);
-        addDeviceButton.setText(getResources().getString(ResourceIds.StringIds.hueListButton));
-        addDeviceButton.setTypeface(regularFont);
-        addDeviceButton.setTextColor(-16777216);
-        addDeviceButton.setGravity(Gravity.CENTER);
-        addDeviceButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (buttonTextSize * density));
-        addDeviceButton.setOnClickListener(new HueAddClickListener(this));
-        addDeviceButton.setOnTouchListener(new HueListTouchListener(this));
-        btnWrapper.addView(addDeviceButton);
-        listContainer.addView(btnWrapper);
+        addBottomButton();
 
         // The overlay is hidden only after every view has been added, so the finished list appears
         // all at once.
